While a stream is being prepared, the TV player shows only a backdrop and a spinner, and a bare spinner on black if the title has no backdrop. A viewer who has just picked something, or moved to another episode, cannot tell what is loading. The waiting screen should name the title and, when there is one, its episode or subtitle, readable over any backdrop, with the spinner still centred.

The branch that covers waiting draws two things: an AsyncImage filling the screen with the backdrop, and a CircularProgressIndicator in the middle. The image has a null contentDescription, and nothing in the branch writes text. The same picture stands for three situations: episode sources being awaited, the server path not yet tried, and no page URL. The web player branch directly below is given the title, so the name is already at hand here and simply goes unused while the viewer waits.

I want the name on this screen because this is where a wrong pick is cheapest to notice. When someone steps from one episode to the next, the backdrop most likely stays the same for the whole series, so it cannot confirm the step. The episodeSubtitle value is probably already formatted for the playback overlay, with the season and episode in short form, and reusing it keeps the wording the same before and after the stream arrives. Building a second string here from the season and episode would only invite the two to drift apart.

For placement I keep the spinner exactly where it is and put the text along the bottom edge. Stacking the text under the spinner in one centred column would push the spinner off centre, and a little further for titles that wrap. Backdrops vary in brightness, so white text directly on the image could disappear; a full-width band of black at 0.6 alpha behind the text solves that without dimming the whole picture. With no backdrop the band merges into the black background and the text still reads well. The padding keeps the words away from the screen edge, which matters on televisions that crop the picture.

Take a title "Night Train" with episodeSubtitle "S1 E4". At present the waiting screen shows the image and the spinner and neither string. With the change it shows "Night Train" with "S1 E4" beneath it, at the bottom left. For a film whose subtitle is an empty string, only the title appears: the second line is drawn when episodeSubtitle is not blank, so no empty row or stray spacing is left behind. A long title may take two lines and is cut after that, and I give it an explicit line height because the inherited one may be too tight for 28 sp text.

The branch conditions stay as they are, so when the screen appears and when it gives way to the player do not change. The text takes no focus and handles no keys, so remote handling should be unaffected. A Compose test should render the waiting state with a title and "S1 E4" and find both, then render it with a blank subtitle and find the title alone. It is also worth checking that the text disappears once a stream is available, since it belongs to this branch only.

@@ -14,8 +14,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -217,7 +220,7 @@
                     onBack = onBack,
                 )
             }
-            // Reached only with no stream. The backdrop and spinner show while sources are
+            // Reached only with no stream. The backdrop, spinner and title show while sources are
             // awaited, before the server path has been tried, or when there is no page URL.
             awaitingEpisodeSources.value || !serverTried.value || pageUrl == null -> {
                 AsyncImage(
@@ -227,6 +230,27 @@
                     modifier = Modifier.fillMaxSize(),
                 )
                 CircularProgressIndicator(color = GinGold, modifier = Modifier.align(Alignment.Center))
+                // Names what is loading. The dark band keeps the text readable on a bright
+                // backdrop, and the spinner stays centred because the text sits at the bottom.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = 48.dp, vertical = 32.dp),
+                ) {
+                    Text(title, color = Color.White, fontSize = 28.sp, lineHeight = 34.sp, maxLines = 2)
+                    // A film may come without a subtitle; no empty row is left for it.
+                    if (episodeSubtitle.isNotBlank()) {
+                        Text(
+                            episodeSubtitle,
+                            color = Color.White.copy(alpha = 0.7f),
+                            fontSize = 18.sp,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
             // Set by StreamResolverGate's onFallback, after which the provider page plays in the
             // web player.
